When the order list refreshes and an order already on screen comes back with, say, a new delivery status, the whole row is rebuilt: every text is set again, the customer name is measured again, and the row can visibly blink. A partner watching statuses move cannot easily see what changed. We want a refreshed row to update only the pieces of information that differ, in place and without the blink. Tapping a row must still report the latest order, even if nothing visible changed. Rows shown for the first time should look the same as today.

The diff callback today answers only two questions: whether two items are the same order, and whether their contents are equal. The second answer is a plain `Objects.equals(oldList, newList)`, a yes or a no. When it is no, nothing records what differs, so the list can only treat the row as changed in full, and `onBindViewHolder` passes the order to `bindData`, which fills the row from the top.

That full pass costs more than it looks. `bindData` replaces the click handler, sets the order id and the name, adds a layout listener so the name's maximum width can be worked out again, and then goes through the amounts, the date and both status blocks. If only the delivery status moved, all but one of those steps repeat values the row already shows. There is also a visible side: for a change without a payload, RecyclerView's default animator normally cross-fades between two holders, which is the blink the task describes.

RecyclerView already offers a way to do this. `DiffUtil.ItemCallback` has `getChangePayload`, called for items that match but differ in content, and the adapter has a three-argument `onBindViewHolder` that receives whatever it returned. A non-empty payload list also lets the default animator reuse the same holder, so the cross-fade goes away. I prefer this to switching off change animations on the RecyclerView, because that would hide the blink while still rebuilding the row, and it would belong to the screen and not to the adapter.

For the payload I use an `Integer` of bits, one per part of the row: the plain details (order id, total and date), the customer name, the commission, the approval block and the delivery status. The details share a bit because they are three simple texts and an existing order probably rarely changes them. Bits suit this job because RecyclerView may hand over several payloads for one bind, when two refreshes land before the next layout, and combining them is a single OR. Every part is filled from the item now at that position, so the union of old changes still ends on the newest values.

I could instead put the new values themselves into a `Bundle`. That would duplicate the model in a second shape, and merging two bundles would have to respect their order. Since the current item is available from `getItem(position)`, the payload only has to say where to look.

The approval block needs care. Its approved branch shows the commission amount as the approved commission, so that view depends on two fields, not one. If an approved order's commission goes from 50.0 to 55.0 and only the commission bit were honoured for `tvCommission`, the row would show two amounts that disagree. So the approval part is refilled when either the commission bit or the approval bit is set. I make that rule in the holder, where the views are filled, and leave the diff callback to compare fields without knowing about labels.

Take an order whose delivery status goes from SHIPPED to DELIVERED with everything else equal. Under the present lines `areContentsTheSame` is false, assuming the model's equality covers that field, and the full bind runs, including a fresh click handler and a fresh layout listener. Under the new lines the payload is 16, the delivery bit; the holder stores the new order in the row's tag and calls only `bindDeliveryStatus`. The name, the amounts and the date are not touched.

Now take an order that moves from PENDING to APPROVED while its commission changes from 50.0 to 55.0. The payload is 4 combined with 8, so 12. The holder sets `tvCommission` to the formatted 55.0 and runs the approval block once, which sets the approved label and the same formatted 55.0 as the approved commission. The id, name, total, date and delivery status stay as they are.

The case that is easy to get wrong is two orders that are unequal although nothing the row shows has changed. It is tempting to return null when no bit is set, but null means a full change and brings the blink back. I return 0 instead, and the holder still replaces the tag. That matters because the click handler reads the order from the tag, and `PartnerOrdersActivity` registers a listener that receives that model; it should get the fresh one. This also helps if the model turns out to compare by identity, since every refreshed row would then be unequal and would otherwise be redrawn.

The click handler stays in the full bind. I considered moving it into the holder's constructor, since it finds its order through the tag, but then a row that has never been bound would be clickable and would report a null order. A partial update simply keeps the handler that the earlier full bind installed. The order's tag moves to the shared method, so both paths replace it in one place.

The name part keeps its layout listener. Today the listener is added on every bind, and it adjusts the maximum width when the container is next laid out. I leave that logic alone and only tie it to the name, so a changed name is measured exactly as before and a changed status no longer asks for a measurement. The comparison has to look at the same text the row shows, so both places call `getCustomerName` with one shared constant of 100. The argument is probably a length limit, in which case a difference beyond it is rightly not a visible change.

Binds that cannot be partial must still work. An empty payload list goes to the superclass, which calls the two-argument method as it does now. A position without a loaded item takes the same route, so there remains one place that decides what such a row does. If somebody notifies the adapter with a payload that is not an `Integer`, I do not try to interpret it and do a full bind, which is also what happens today when a payload is ignored.

The full bind goes through the same method with every bit set, so there is only one piece of code per view. That avoids the usual trap of partial binding, where a later tweak to a label reaches new rows but not refreshed ones. The texts, formats and status mappings are the ones that exist now, only reached through smaller methods. The order in which views are filled shifts slightly, with the total and the date set before the name, but all of it happens within one bind, so it cannot be seen.

Tests should pin the callback first: a changed delivery status gives 16, a changed commission plus approval status gives 12, and a difference in a field the row does not show gives 0, never null. On a bound holder, a payload of 16 should leave the other texts alone and still make a click report the new order. A commission change on an approved order should move both commission texts together, and two payloads of 4 and 16 in one bind should refresh the commission, approval and delivery parts. An unfamiliar payload should end in a full bind.

@@ -3,7 +3,9 @@
  * listener. The paging base class feeds items from a paged list and uses the diff callback to
  * decide which rows changed. Each row's holder gets its views through ButterKnife, then bindData
  * fills them: order id, customer name, amounts, date, and localized approval and delivery status
- * labels. The listener can be set at any time, because a row reads it only when it is clicked.
+ * labels. When a refresh changes an order that is already on screen, only the parts of its row that
+ * differ are filled again. The listener can be set at any time, because a row reads it only when it
+ * is clicked.
  */
 package obrador.com.vn.ui.modules.partner.orders.adapter;
 
@@ -22,6 +24,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
 import java.util.Objects;
 
 import obrador.com.vn.R;
@@ -33,10 +36,24 @@
 import obrador.com.vn.utils.StringUtils;
 
 public class PartnerOrderPagedListAdapter extends PagedListAdapter<PartnerOrderModel, PartnerOrderPagedListAdapter.PartnerOrderViewHolder> {
+    /**
+     * Bits of the change payload. Each one stands for a part of the row that can be refilled
+     * without touching the others; CHANGED_DETAILS covers the order id, the total and the date.
+     */
+    private static final int CHANGED_DETAILS = 1;
+    private static final int CHANGED_CUSTOMER_NAME = 1 << 1;
+    private static final int CHANGED_COMMISSION = 1 << 2;
+    private static final int CHANGED_APPROVAL = 1 << 3;
+    private static final int CHANGED_DELIVERY = 1 << 4;
+    private static final int CHANGED_ALL = ~0;
+
+    // Shared by the row and the diff callback, so both look at the same customer name text.
+    private static final int CUSTOMER_NAME_LIMIT = 100;
+
     private CallBackListener listener;
     /**
-     * Shared by every adapter instance; rows match by order id and are redrawn when the model's
-     * equals reports a difference.
+     * Shared by every adapter instance; rows match by order id and are updated when the model's
+     * equals reports a difference. The change payload limits the update to the parts that differ.
      */
     private static DiffUtil.ItemCallback<PartnerOrderModel> PartnerOrderDiffCallback = new DiffUtil.ItemCallback<PartnerOrderModel>() {
         @Override
@@ -53,6 +70,34 @@
         public boolean areContentsTheSame(@NonNull PartnerOrderModel oldList, @NonNull PartnerOrderModel newList) {
             return Objects.equals(oldList, newList);
         }
+
+        /**
+         * Tells which parts of the row differ, as CHANGED_ bits. The result is never null, because
+         * null asks for a full redraw: orders that differ only in something the row does not show
+         * give 0.
+         */
+        @Override
+        public Object getChangePayload(@NonNull PartnerOrderModel oldList, @NonNull PartnerOrderModel newList) {
+            int changes = 0;
+            if (!Objects.equals(oldList.getBcOrderId(), newList.getBcOrderId())
+                    || !Objects.equals(oldList.getBcOrderTotal(), newList.getBcOrderTotal())
+                    || !Objects.equals(oldList.getCreatedDate(), newList.getCreatedDate())) {
+                changes |= CHANGED_DETAILS;
+            }
+            if (!Objects.equals(oldList.getCustomerName(CUSTOMER_NAME_LIMIT), newList.getCustomerName(CUSTOMER_NAME_LIMIT))) {
+                changes |= CHANGED_CUSTOMER_NAME;
+            }
+            if (!Objects.equals(oldList.getCommissionAmount(), newList.getCommissionAmount())) {
+                changes |= CHANGED_COMMISSION;
+            }
+            if (!Objects.equals(oldList.getApproveStatus(), newList.getApproveStatus())) {
+                changes |= CHANGED_APPROVAL;
+            }
+            if (!Objects.equals(oldList.getGosellOrderStatus(), newList.getGosellOrderStatus())) {
+                changes |= CHANGED_DELIVERY;
+            }
+            return Integer.valueOf(changes);
+        }
     };
 
     public PartnerOrderPagedListAdapter() {
@@ -78,6 +123,30 @@
         PartnerOrderModel partnerOrder  = getItem(position);
         Objects.requireNonNull(partnerOrder);
         holder.bindData(partnerOrder);
+    }
+
+    /**
+     * Updates a row in place when the diff callback has told which parts changed, and falls back
+     * to a full bind otherwise.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PartnerOrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        PartnerOrderModel partnerOrder = getItem(position);
+        if (payloads.isEmpty() || partnerOrder == null) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes can be waiting for the same bind, so their changes are combined.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                // Not a payload of the diff callback, so what changed is unknown.
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        holder.bindChanges(partnerOrder, changes);
     }
 
     @Override
@@ -124,15 +193,15 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Fills the whole row, whatever it showed before.
+         */
         public void bindData(PartnerOrderModel partnerOrder) {
             if (partnerOrder == null) {
                 return;
             }
-            // The order is kept on the row view, so a click reports the order most recently bound
-            // to that view.
-            itemView.setTag(partnerOrder);
-            // A new click handler is set on every bind and replaces the one from the previous
-            // item.
+            // A new click handler is set on every full bind and replaces the one from the previous
+            // item. A partial update keeps the handler, which reads the order from the row's tag.
             itemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
@@ -142,8 +211,40 @@
                     }
                 }
             });
-            tvOrderId.setText(String.valueOf(partnerOrder.getBcOrderId()));
-            tvCustomerName.setText(String.valueOf(partnerOrder.getCustomerName(100)));
+            bindChanges(partnerOrder, CHANGED_ALL);
+        }
+
+        /**
+         * Refills only the parts named in changes, a combination of CHANGED_ bits.
+         */
+        public void bindChanges(PartnerOrderModel partnerOrder, int changes) {
+            // The order is kept on the row view, so a click reports the order most recently bound
+            // to that view. It is replaced even when nothing visible has changed.
+            itemView.setTag(partnerOrder);
+            if ((changes & CHANGED_DETAILS) != 0) {
+                tvOrderId.setText(String.valueOf(partnerOrder.getBcOrderId()));
+                tvTotalAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getBcOrderTotal()));
+                // The creation date arrives as a UTC string and is reformatted with a pattern taken
+                // from string resources.
+                tvOrderDate.setText(DateHelper.formatDateFromStringDateUTC(partnerOrder.getCreatedDate(), tvOrderDate.getContext().getString(R.string.products_ordered_detail_format_date)));
+            }
+            if ((changes & CHANGED_CUSTOMER_NAME) != 0) {
+                bindCustomerName(partnerOrder);
+            }
+            if ((changes & CHANGED_COMMISSION) != 0) {
+                tvCommission.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount()));
+            }
+            // The approval part can show the commission amount too, so it follows both changes.
+            if ((changes & (CHANGED_COMMISSION | CHANGED_APPROVAL)) != 0) {
+                bindApproval(partnerOrder);
+            }
+            if ((changes & CHANGED_DELIVERY) != 0) {
+                bindDeliveryStatus(partnerOrder);
+            }
+        }
+
+        private void bindCustomerName(PartnerOrderModel partnerOrder) {
+            tvCustomerName.setText(String.valueOf(partnerOrder.getCustomerName(CUSTOMER_NAME_LIMIT)));
             // Caps the name's width to the container width minus 24dp once the container is laid
             // out; for example, if 24dp converts to 48px, a 300px container gives a 252px maximum.
             customerNameContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -156,12 +257,9 @@
                     customerNameContainer.removeOnLayoutChangeListener(this);
                 }
             });
-            tvTotalAmount.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getBcOrderTotal()));
-            tvCommission.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount()));
-            // The creation date arrives as a UTC string and is reformatted with a pattern taken
-            // from string resources.
-            tvOrderDate.setText(DateHelper.formatDateFromStringDateUTC(partnerOrder.getCreatedDate(), tvOrderDate.getContext().getString(R.string.products_ordered_detail_format_date)));
-
+        }
+
+        private void bindApproval(PartnerOrderModel partnerOrder) {
             // An empty or unlisted approval status leaves both approval views blank.
             tvApprovalStatus.setText("");
             tvApprovedCommission.setText("");
@@ -176,7 +274,7 @@
                     case "APPROVED":
                         tvApprovalStatus.setText(R.string.partner_order_approved);
                         // An approved order shows its full commission amount as the approved
-                        // commission.
+                        // commission, so this part is refilled when that amount changes.
                         tvApprovedCommission.setText(BCNumberFormat.formatPriceWithCurrencySymbol(true, partnerOrder.getCommissionAmount()));
                         break;
                     case "REJECTED":
@@ -187,7 +285,9 @@
                         break;
                 }
             }
-
+        }
+
+        private void bindDeliveryStatus(PartnerOrderModel partnerOrder) {
             // An empty delivery status leaves the view blank; any unmapped status is shown as the
             // raw value.
             tvDeliveryStatus.setText("");
